When loading a teacher's details fails, the screen gets an error message and nothing else. Nothing tells it that the load can be repeated, and to repeat it the screen has to supply the teacher's id again. Let a screen observe whether the last load failed and can be retried, and let it ask for that retry without the id. A retry request should do nothing unless the latest load ended in an error. Repeated loads must not get in each other's way either: today an older load can still hide the progress bar or overwrite newer results, so only the latest should count.

Right now getTeacherDetails launches a coroutine in viewModelScope, shows the bar, and on ResultWrapper.Error hides the bar and sets _errorObserver to the message. After that the view model keeps no trace of what was asked for: the id lives only as a parameter of the finished call. A screen that wants a retry button has to work out from the message stream that the button belongs there, decide when to take it away again, and pass the id a second time.

The launch has a second weakness that a retry would make easier to hit. Its Job is dropped, so two calls run side by side and write to the same LiveData. Say getTeacherDetails(7) is still loading when getTeacherDetails(9) arrives. If 7 succeeds first, the bar goes to GONE while 9 is still pending and the details show teacher 7. If 7 succeeds last, teacher 7 stays as the final value although 9 was the latest request. With the Job kept and cancelled at the start of the next call, 7 stops delivering, the bar stays VISIBLE until 9 reports, and the details end at teacher 9.

For the retry itself I keep the last requested id and a Boolean LiveData that starts false, turns true on Error and goes back to false on Success or when a load starts. Take id 7 failing with the text "No connection". Today the streams give VISIBLE, GONE and "No connection", and that is all. With the change they give the same three values, plus true on the new stream just before the message. Calling retry then sets that stream to false, shows the bar and loads 7 again.

I considered deriving retryability from errorObserver, setting it to null whenever a load starts. That stream is declared as LiveData<String>, and existing observers probably hand the value straight to a message view or toast, so a null would be a new value they never had to expect. A separate stream leaves the error stream as it is. The old message stays in it while a retry runs, just as it stays today when getTeacherDetails is called again.

The order inside the Error branch matters. LiveData set on the main thread notifies active observers synchronously, so an observer of the message could react by asking for a retry on the spot. The flag therefore has to be true before the message is set; the other way round, that retry would be ignored and the flag would turn true afterwards. I also clear the flag on Success, because a flow may emit an error and then data within one load. I clear it at the start inside the launch, next to the bar, so every LiveData write stays on the main dispatcher whatever thread the caller is on.

Since retry checks the flag, a double tap starts one load: the first tap clears the flag and the second finds it false. Calling it before any load, during one or after a success does nothing. TeacherDetailsFragment calls getTeacherDetails(args.id), and that call keeps its signature and its results; the only difference a caller can notice is that a load still running is cancelled by a newer one. Results other than Success and Error keep falling into the empty else branch, so the bar still stays up for them. The header comment speaks of three streams and has to be corrected.

A test with a fake use case should pin down the failure of 7 followed by a retry that reaches the use case again for 7, and the flag going false, true, false. It should also check that retry is ignored after a success, and that with 7 and 9 overlapping only the result for 9 arrives while the bar stays visible until then.

@@ -1,8 +1,11 @@
 /*
- * Loads one teacher's details through TeacherDetailsUseCase and exposes three LiveData streams for
- * a screen to observe: the loaded details, a progress-bar visibility and an error message.
+ * Loads one teacher's details through TeacherDetailsUseCase and exposes four LiveData streams for
+ * a screen to observe: the loaded details, a progress-bar visibility, an error message and whether
+ * a failed load can be retried.
  * getTeacherDetails shows the bar first, collects the use case's flow, and on Success or Error
  * hides the bar before posting the data or the message; any other result leaves the bar visible.
+ * Only one load runs at a time: a new one cancels the one before it. retry repeats the latest load
+ * if it ended in an error.
  */
 package com.beldarel.synergy.teacherdetails.viewmodel
 
@@ -16,6 +19,7 @@
 import com.beldarel.domain.teacherdetails.usecases.TeacherDetailsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -38,8 +42,26 @@
     val errorObserver: LiveData<String>
         get() = _errorObserver
 
+    /**
+     * True only while the latest load stands as failed, so an observer can show or hide a retry
+     * action with it.
+     */
+    private val _retryAvailable = MutableLiveData<Boolean>(false)
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
+    private var requestedId: Int? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the teacher with the given id. A load still in progress is cancelled first, so that it
+     * can neither hide the bar nor overwrite what the newer load delivers.
+     */
     fun getTeacherDetails(id: Int) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        requestedId = id
+        loadJob = viewModelScope.launch {
+            _retryAvailable.value = false
             _loadingProgressbar.value = View.VISIBLE
             // The use case takes its input as a string-keyed map, so the id goes in under the "id"
             // key.
@@ -51,10 +73,13 @@
                 when (it) {
                     is ResultWrapper.Success -> {
                         _loadingProgressbar.value = View.GONE
+                        _retryAvailable.value = false
                         _getTeacherDetailsSuccessObserver.value = it.data
                     }
                     is ResultWrapper.Error -> {
                         _loadingProgressbar.value = View.GONE
+                        // Set before the message, so an observer of the message can already retry.
+                        _retryAvailable.value = true
                         _errorObserver.value = it.error
                     }
                     else -> {}
@@ -62,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * Loads the last requested teacher again. Does nothing unless the latest load ended in an
+     * error, so repeated taps start a single load.
+     */
+    fun retry() {
+        val id = requestedId
+        if (id == null || _retryAvailable.value != true) return
+        getTeacherDetails(id)
+    }
 }
